Every slot may give up the same fixed share of its size, set by the global shrink factor, so a layout cannot say that one lyric segment should stay put while its neighbours absorb the squeeze. The public `mWeight` field, defaulting to 1.0, looks like it is meant for this, but nothing reads it. Setting it should scale how far that slot may move left and how much space it offers. A weight of 1 must keep today's positions exactly, and 0 must pin the slot to its base position. This lets callers protect segments that must not drift.

Today the distance a slot may move left is always its size times `sShrinkFactor`. That product shows up in four spots. `getReachable` caps the summed free space with it. Both branches of `getSpaceBefore` use it: the branch with no previous segment builds `sizeLimit` from it, and the branch with a previous segment takes the minimum of it and the gap. `clampPosition` limits `mPosition` to `mEnd - mSize * sShrinkFactor`. The factor is static, so each slot in the chain gives way in the same proportion. The class already declares `public float mWeight = 1.0f`, but none of these spots reads it. That leaves no per-segment knob.

I want one private helper that returns the shrink share scaled by the weight, and all four spots should call it. Keeping the formula in one place stops the spots from drifting apart. It also keeps the no-prev slack, the gap cap, the reach cap and the hard clamp in step. Suppose only `clampPosition` read the weight. Then `getSpaceBefore` would still offer space that the clamp takes back. `consume` would think it had moved the full `spaceNeeded`, the position would stop short at the clamp floor, and the remainder would never reach `mPrev`. Routing the weight through `getSpaceBefore` as well means `consume` sees the smaller available space and hands the rest back along the chain, as it already does.

An alternative is to scale `mSize` or change `sShrinkFactor` per slot. `mSize` also feeds `getEnd` and `getSpaceAfter`, so scaling it would move the slot's right edge, which is the wrong thing. `sShrinkFactor` is shared, and `TabView` only sets `sPixelScale`, so nothing suggests per-slot use of the factor. The weight field is the natural place for this.

For compatibility I keep the helper's arithmetic float and keep every integer cast where it is now. `mSize * sShrinkFactor` is already an int-times-float, which gives a float. Multiplying it by `1.0f` is exact, so with the default weight every `(int)` cast, `Math.min` and `Math.max` gets the same operand as before. Every current caller therefore gets identical positions. `mWeight` is public and other code might write it, though probably nothing does yet, since no one reads it today.

Edge cases. A negative weight would turn the share negative, and `clampPosition` would then push the slot right of `mEnd`. The helper therefore treats anything below zero as zero. A weight of 0 makes the share 0. In the no-prev branch `availableSpace` is then at most 0, which returns 0. With a previous segment the minimum is at most 0. The clamp becomes `max(mPosition, mEnd)`, so the slot is pinned, and `consume` forwards the whole need to `mPrev`. I leave weights above 1 alone. They let a slot give up more than the plain share, the same way a larger `sShrinkFactor` would today, and capping them would add a rule that the global factor does not have.

One consequence needs stating in the docs. `getReachable` caps the chain's total at this slot's own scaled share, so a pinned slot reports 0 reachable even when the slots behind it have room. That matches the clamp, because a pinned slot cannot move however much room lies behind it.

A worked example uses size 100, `sShrinkFactor` 0.6 and `mEnd` 500. With no previous segment and the slot already at 480, today's slack is 60 − 20 = 40. The `sMinOffset` check passes because 440 > −20. The clamp floor is 440. With `mWeight` 0.5 the share becomes 30, so the slack is 30 − 20 = 10 and the floor is 470. A `consume(25, 0)` then moves the slot to 470 and, with no `mPrev`, returns without passing on the remaining 15. With a previous slot ending at 400 and the position at 500, today's `getSpaceBefore` is min(60, 100) = 60, and with weight 0.5 it is min(30, 100) = 30.

The existing comments quote 60 and 440, so they need the weight mentioned, and the class header should say that the share is per slot. Tests should check three things. First, weight 1 reproduces the 40, 60 and 440 figures exactly. Second, weight 0.5 gives 10, 30 and 470. Third, weight 0 and weight −1 both leave `mPosition` at `mEnd` after `consume`, with the full need forwarded to the previous slot.

@@ -2,7 +2,8 @@
  * Horizontal layout slot for a LyricSegment, linked to neighbouring segments through mPrev and
  * mNext. A slot moves left from its base mEnd into free space before it. When that is not enough,
  * consume passes the remaining need to the previous segment's slot, recursing along the chain.
- * resetToBase restores the position and size before a new pass.
+ * resetToBase restores the position and size before a new pass. How far a slot may give way is
+ * the global shrink share of its size scaled by its own mWeight.
  */
 package app.core;
 
@@ -21,6 +22,10 @@
 
     public int mPosition;
     public int mSize;
+    /**
+     * Scales how much of this slot's size may be given up when moving left: 1 is the plain shrink
+     * share, 0 pins the slot at mEnd, and negative values count as 0.
+     */
     public float mWeight = 1.0f;
     /** 1 when the segment sits at the start of its row and could not be moved clear of it. */
     public int visible;
@@ -45,7 +50,7 @@
         if (startLimit > 40) {
             return 0;
         }
-        int available = (int) Math.min(mSize * sShrinkFactor, mPrev.mLayout.getReachable(startLimit + 1) + closetSpace);
+        int available = (int) Math.min(getShrinkLimit(), mPrev.mLayout.getReachable(startLimit + 1) + closetSpace);
         return available;
     }
 
@@ -58,10 +63,11 @@
 
     public int getSpaceBefore() {
         if (mPrev == null) {
-            // With no previous segment, the slack is the shrink share of the size minus the shift
-            // already made; e.g. size 100 already moved 20 left gives 60 - 20 = 40. This is
-            // refused if it would put the position at sMinOffset or below.
-            int sizeLimit = (int) (mSize * sShrinkFactor);
+            // With no previous segment, the slack is the weighted shrink share of the size minus
+            // the shift already made; e.g. size 100 already moved 20 left gives 60 - 20 = 40 at
+            // weight 1, or 30 - 20 = 10 at weight 0.5. This is refused if it would put the
+            // position at sMinOffset or below.
+            int sizeLimit = (int) getShrinkLimit();
             int availableSpace = sizeLimit - (mEnd - mPosition);
             if (availableSpace <= 0) {
                 return 0;
@@ -72,7 +78,7 @@
             }
             return availableSpace;
         }
-        return (int) Math.min(mSize * sShrinkFactor, mPosition - mPrev.mLayout.getEnd());
+        return (int) Math.min(getShrinkLimit(), mPosition - mPrev.mLayout.getEnd());
     }
 
     public void resetToBase() {
@@ -105,10 +111,18 @@
         mPrev.mLayout.consume(remainder, challengeCount + 1);
     }
 
+    /**
+     * The largest distance this slot may move left of mEnd: the shrink share of its size scaled
+     * by mWeight. A weight of 1 gives exactly mSize * sShrinkFactor; a negative weight counts as 0.
+     */
+    private float getShrinkLimit() {
+        return mSize * sShrinkFactor * Math.max(0.0f, mWeight);
+    }
+
     private void clampPosition() {
-        // The position never goes further left than mEnd minus the shrink share of the size; e.g.
-        // mEnd 500 with size 100 stops at 440.
-        mPosition = (int) Math.max(mPosition, mEnd - mSize * sShrinkFactor);
+        // The position never goes further left than mEnd minus the weighted shrink share of the
+        // size; e.g. mEnd 500 with size 100 stops at 440 at weight 1, or 470 at weight 0.5.
+        mPosition = (int) Math.max(mPosition, mEnd - getShrinkLimit());
     }
 
     public void scale(float scaler) {
